On multi-camera devices, some operations address the wrong channel or check the wrong window. Collection points can go to the PTZ channel when only the current channel supports them. Collection, talk and cruise ids can come back as the text "null". PTZ control looks at whether the sub-window is playing, but at the main window's status for the about-to-sleep check.

Each operation should address a channel that supports it, and talk should fall back to the current channel when there is no PTZ channel. A missing id should be an empty string, and PTZ control should judge only the window it acts on.

On a multi-camera device this entity answers two related questions: whether an operation such as cruise or collection points is supported, and which channel id the request should carry. Today the two answers are computed separately, and they can contradict each other. The support check accepts either the current channel or the channel from getMultiChannel, while the id lookup follows its own rule in each place.

Collection points show the contradiction most clearly. supportCollection is true as soon as mainChannelSupportCollection() is true, even if the getMultiChannel channel cannot store collection points at all. getCollectionPointChannelId then sees isMultiCameraDevice && supportCollection and returns the id of the getMultiChannel channel without asking whether that channel is the one that qualified. The request therefore goes to a channel that does not support it.

Take a multi-camera device whose current channel has id "0" and supports collection points, and whose PTZ channel has id "1" and does not. Under the present lines supportCollection is true and getCollectionPointChannelId returns "1". With the new lines the PTZ channel is asked first and declines, the current channel accepts, and the method returns "0". If both channels support collection points, the result is "1" before and after, so the existing preference for the PTZ channel is kept.

The second weakness is the conversion to text. getMultiChannel is nullable, as the safe calls on it show, and getMultiChannel()?.channelId.toString() turns a missing channel into the four-letter string "null" rather than into a missing value. getTurnChannelId does this on every multi-camera device for which getMultiChannel finds nothing. With a current channel "0" and no such channel, it returns "null" today and returns "0" afterwards. The same conversion applied to channelId yields "null" whenever the current channel has no id.

An empty string is the right replacement for a missing id. The record query code already writes getTurnChannelId() ?: "", so it expects an empty value when there is no id, but that fallback can never take effect while the method returns a non-null "null". Returning an empty string from the method gives that caller the value it asks for, and the return type stays String, so every existing call still compiles.

cruiseChannelId is the one place that already follows the correct rule, because it checks that the getMultiChannel channel itself supports cruise before using its id. I could copy that condition into getCollectionPointChannelId and stop there. That would repair the collection case, but support and target would still be written out twice, and the next operation to be added could drift apart in the same way.

Instead I want a single lookup that returns the channel able to carry out an operation, or null when neither candidate can. findOperationChannel tries the getMultiChannel channel first and the current channel second. The multi-camera branches of supportCruise and supportCollection then become a test that the lookup found something, and the ids come from the same lookup. The boolean results do not change, because asking the two channels in the opposite order does not affect an "or" of the two checks.

The lookup takes two separate checks because the present code asks the two channels in different ways. The getMultiChannel channel answers through its own supportCruise() or supportCollection() method, while the current channel goes through mainChannelSupportCruise() or mainChannelSupportCollection(). These probably read the same ability string, but I have no need to rely on that, so I keep each call as it is and pass both in.

operationChannelId turns the found channel into an id. It runs the lookup only on multi-camera devices, and otherwise it uses the current channel directly, so a single-camera device gets the same id as before unless that id is null. If the chosen channel exists but has no id, the result is an empty string and not the current channel's id, because silently sending the request to a different camera would be the same kind of mistake that this change is meant to remove.

Talk is slightly different, because getTurnChannelId has no ability check for the target channel today. I keep it that way and pass getMultiChannel as the lookup. A device with a PTZ channel keeps its present talk target, and only the case without one gains the fallback to the current channel. Adding an ability condition here would change working devices for no reason that I can see in these lines.

The same mismatch exists between windows. isPtzWindowPlaying chooses the sub-window's play flag when the getMultiChannel channel supports PT and PTZ, but isPtzOperable then compares deviceWindowStatus, the main window's key, with WILLSLEEP. The live play callback passes a sub-window index to both updatePlay and updateDeviceStatus, so the status is reported per window just as the play flag is. subWindowDeviceStatus already holds the value that this check needs.

Suppose the sub-window is the PTZ window and is playing, privacy mode is off, the sub-window status is WILLSLEEP and the main window status is something else. Today isPtzOperable is true; with the new lines it is false. With the two statuses swapped, today's result is false and the new one is true. I considered blocking when either window reports WILLSLEEP, but then a status from a window that PTZ control does not act on could still disable the controls, and the play flag already follows only the PTZ window.

To keep the play flag and the status from separating again, both are selected by one property, isPtzOnSubWindow, which holds the condition that isPtzWindowPlaying uses now. If getMultiChannel finds nothing, or the device has a single camera, both values come from the main window, as they do today. The debug message should print the status that decided the result, so its last field changes to ptzWindowStatus. The comments on the two status fields also need to say when each of them is consulted.

Tests should use a multi-camera device with channels "0" and "1" and pin down the collection id for three cases: only the current channel supports it, only the PTZ channel does, and both do. They should also check that talk returns "0" when no PTZ channel exists, that a null id gives an empty string for collection, cruise and talk, and that supportCruise and supportCollection keep their results. For isPtzOperable, the two swapped-status cases above are the important ones, together with a single-camera device whose main status is WILLSLEEP, which must still return false.

@@ -231,9 +231,9 @@
     //是否支持点巡航
     val supportCruise: Boolean by lazy {
         if (isMultiCameraDevice) {
-            // Either the current channel or the getMultiChannel channel may provide cruise
-            // support; a null channel counts as false through the == true comparison.
-            mainChannelSupportCruise() || getMultiChannel()?.supportCruise() == true
+            // Either the getMultiChannel channel or the current channel may provide cruise
+            // support; cruiseChannelId returns the id of the channel found here.
+            findCruiseChannel() != null
         } else {
             // For isDeviceAndChannels devices the channel ability decides; otherwise the device
             // ability string held in ability decides.
@@ -297,11 +297,12 @@
     var isSuper = false                                   //是否为主账号
     /**
      * Status key for the main window (index 0); updateDeviceStatus writes it, and isPtzOperable
-     * compares it with WILLSLEEP.
+     * compares it with WILLSLEEP when PTZ control acts on the main window.
      */
     var deviceWindowStatus: String? = DevicePlayerStatus.OFFLINE.key //默认离线
     /**
-     * Status key for the index-1 window; it is written only for multi-camera devices.
+     * Status key for the index-1 window; it is written only for multi-camera devices, and
+     * isPtzOperable compares it with WILLSLEEP when PTZ control acts on the sub-window.
      */
     var subWindowDeviceStatus: String? = DevicePlayerStatus.OFFLINE.key //子窗口默认离线
     /**
@@ -496,12 +497,44 @@
     }
 
 
+    /**
+     * Picks the channel that carries out an operation on a multi-camera device. The
+     * getMultiChannel channel is preferred if it supports the operation itself, then the current
+     * channel; null means that neither of them supports it.
+     */
+    private fun findOperationChannel(
+        ptzChannelSupports: (ChannelEntity) -> Boolean,
+        currentChannelSupports: () -> Boolean
+    ): ChannelEntity? {
+        val ptzChannel = getMultiChannel()
+        return when {
+            ptzChannel != null && ptzChannelSupports(ptzChannel) -> ptzChannel
+            currentChannelSupports() -> currentChannel
+            else -> null
+        }
+    }
+
+    /** 多目设备执行点巡航的通道 */
+    private fun findCruiseChannel(): ChannelEntity? =
+        findOperationChannel({ it.supportCruise() }, { mainChannelSupportCruise() })
+
+    /** 多目设备执行收藏点的通道 */
+    private fun findCollectionChannel(): ChannelEntity? =
+        findOperationChannel({ it.supportCollection() }, { mainChannelSupportCollection() })
+
+    /**
+     * Id of the channel that an operation is sent to. findChannel is consulted only on
+     * multi-camera devices; if it finds nothing, and on all other devices, the current channel is
+     * used. A channel without an id gives an empty string.
+     */
+    private fun operationChannelId(findChannel: () -> ChannelEntity?): String {
+        val channel = if (isMultiCameraDevice) findChannel() else null
+        return (channel ?: currentChannel).channelId ?: ""
+    }
+
     fun getCollectionPointChannelId(): String {
-        // Multi-camera devices that support collection points use the getMultiChannel channel's
-        // id; all others use the current channel id.
-        return if (isMultiCameraDevice && supportCollection) {//多目并且支持收藏点
-            getMultiChannel()?.channelId.toString()
-        } else channelId.toString()
+        // On multi-camera devices this is the channel that makes supportCollection true.
+        return operationChannelId { findCollectionChannel() }
     }
 
 
@@ -535,8 +568,7 @@
     val supportCollection: Boolean by lazy {
         // On multi-camera devices, the main channel or the getMultiChannel channel must qualify;
         // other devices choose the channel or device ability by isDeviceAndChannels.
-        if (isMultiCameraDevice) mainChannelSupportCollection() || getMultiChannel()
-            ?.supportCollection() == true
+        if (isMultiCameraDevice) findCollectionChannel() != null
         else {
             //是否是云录设备
             if (DeviceAbilityHelper.isDeviceAndChannels(deviceEntity.devType, deviceEntity.devSubType))
@@ -638,10 +670,8 @@
     val cruiseChannelId: String
         get() {
             // The getMultiChannel channel must itself support cruise; otherwise the current
-            // channel id is returned as text.
-            return if (isMultiCameraDevice && getMultiChannel()?.supportCruise() == true) {
-                getMultiChannel()?.channelId.toString()
-            } else channelId.toString()
+            // channel id is returned.
+            return operationChannelId { findCruiseChannel() }
         }
 
     /**
@@ -690,23 +720,27 @@
             return isPlay || if (isMultiCameraDevice) isSubWindowPlay else false
         }
 
+    /**
+     * PTZ control acts on the sub-window if a multi-camera device has a getMultiChannel channel
+     * that supports PT and PTZ; otherwise it acts on the main window. The play flag and the status
+     * below both follow this choice, so they always describe the same window.
+     */
+    private val isPtzOnSubWindow: Boolean
+        get() = isMultiCameraDevice && getMultiChannel()?.supportPTAndPTZ() == true
+
     private val isPtzWindowPlaying: Boolean
-        get() {
-            // On multi-camera devices, the sub-window's flag decides if a getMultiChannel channel
-            // exists that supports PT and PTZ; otherwise the main window's flag decides.
-            return if (isMultiCameraDevice) {
-                val result = getMultiChannel()?.supportPTAndPTZ() == true
-                if (result) isSubWindowPlay else isPlay
-            } else isPlay
-        }
+        get() = if (isPtzOnSubWindow) isSubWindowPlay else isPlay
+
+    private val ptzWindowStatus: String?
+        get() = if (isPtzOnSubWindow) subWindowDeviceStatus else deviceWindowStatus
 
     val isPtzOperable: Boolean
         get() {
             // PTZ control requires the PTZ window to be playing, privacy mode to be off and the
-            // main window status not to be WILLSLEEP; the result is logged on every read.
+            // status of that same window not to be WILLSLEEP; the result is logged on every read.
             val result =
-                isPtzWindowPlaying && !isPrivacyMode && (deviceWindowStatus != DevicePlayerStatus.WILLSLEEP.key)
-            DHTraceLogger.debug(msg = "result:$result,isPtzWindowPlaying():$isPtzWindowPlaying,isPrivacyMode:$isPrivacyMode,deviceWindowStatus:$deviceWindowStatus")
+                isPtzWindowPlaying && !isPrivacyMode && (ptzWindowStatus != DevicePlayerStatus.WILLSLEEP.key)
+            DHTraceLogger.debug(msg = "result:$result,isPtzWindowPlaying():$isPtzWindowPlaying,isPrivacyMode:$isPrivacyMode,ptzWindowStatus:$ptzWindowStatus")
             return result
         }
 
@@ -757,13 +791,9 @@
 
     // 根据是否是多目设备返回对应发起语音对讲或通话的channelId
     fun getTurnChannelId(): String {
-        // Multi-camera devices start talk or calls on the getMultiChannel channel; others use the
-        // current channel.
-        return if (isMultiCameraDevice) {
-            getMultiChannel()?.channelId.toString()
-        } else {
-            return channelId.toString()
-        }
+        // Multi-camera devices start talk or calls on the getMultiChannel channel; without such a
+        // channel, and on all other devices, the current channel is used.
+        return operationChannelId { getMultiChannel() }
     }
 
     fun getChannelIdForQueryLocalRecord(): String? {
